The clock widget tests do not fully check what they claim. The timer test is named for ticking "only while attached", yet it never checks a widget that has not been attached yet, and never checks that attaching again after a detach resumes the ticks. The compose widget test reads whichever category comes first from the calendar selector's unordered set. If a tap starts nothing, it fails with a NullPointerException rather than a clear message. Both tests should state their expectations precisely and fail with useful messages, so regressions in either widget are caught.

There are two tests here. The first taps the compose widget's time and date views and inspects what gets started. The second parks the timer widget's second hand at -1 and idles the main looper, showing that ticks happen while attached and stop after removal. Both have gaps where the assertions do not prove what the names and comments say.

In the compose test, the date assertion takes `getSelector().getCategories().iterator().next()` and compares it to `Intent.CATEGORY_APP_CALENDAR`. The categories are a set with no promised order. If the selector carried a second category, the iterator could return that one first and the test would fail for the wrong reason. It is also too narrow: it never looks at the selector's action, even though the filter the test registers is for `Intent.ACTION_MAIN`. The right check is membership through `hasCategory`, plus an equality check on the selector's action, since resolving against that filter needs both.

The same assertion chain also dereferences without checking. If the time tap starts nothing, `app.getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. The same happens on the date side if there is no activity, or if the intent has no selector. The failure then says nothing about what went wrong. I want `assertNotNull` with messages at each step, so a broken tap reports "tapping the date started no activity" and not a stack trace inside the test.

Each tap should also start exactly one activity. Today a time tap that launched two intents would still pass. The second intent would be left in the queue and picked up by the date assertion. Draining the queue with `assertNull` after each tap pins each intent to its own tap and keeps the two halves of the test apart.

The timer test has the larger gap. Its name says the widget ticks "only while attached", but it only checks attached-then-detached. Take a widget that starts its ticker in the constructor and stops it on detach. It passes today, even though it ticks before it is ever on screen. I will park the hand at -1 right after construction, before `setContentView` and `addView`, and idle two seconds. Under the present lines, such a widget is never tested in that state. Under the new lines, its hand leaves -1 within those two seconds and `assertEquals(-1f, ...)` fails.

The other missing case is re-attachment. A widget that sets a "stopped" flag on detach and never clears it passes every current check. The first attach ticks, the detach stops it, and nothing tests a second attach. Home screens attach and detach widgets constantly, when pages scroll or the configuration changes, so this matters. After the existing three-second detached check, I will add the timer back to `root`, park the hand again and idle one second at a time twice, expecting it to move each time. This mirrors the loop already used for the first attach. With the present lines, the permanently stopped widget passes. With the new lines, the rotation stays at -1 after the re-attach and `assertNotEquals` fails.

On ordering, the hand is parked at -1 after `addView` and not before. A widget that updates the hand synchronously during attach would otherwise move it without a real tick, which would make the check pass trivially. The same reasoning already applies to the existing loop, which parks inside each iteration after the attach. The pre-attach check uses two seconds, not one, so a ticker that posts its first update a little past the one-second mark is still caught. Only the simulated looper time used elsewhere in the test is involved.

I considered splitting these into separate test methods. Keeping them in the existing two methods keeps the attach, detach and re-attach sequence on a single widget instance. That sequence is the lifecycle being checked, and splitting it would need more setup. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file does not yet import statically. The comment above the calendar registration must also change: it says only that the selector carries the calendar category. It should say the selector is a main-action one and that the category is checked by membership.

Nothing that passes for a correct widget is loosened. The time-tap action check and the detached-stays-at-minus-one check keep their exact assertions. The new checks only add conditions that the file's own header already describes as the intended behaviour.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
     @Test
     public void composeWidgetTimeOpensTheClockAndDateTheCalendar() {
         // A calendar activity is registered so the date tap has something to resolve; the started
-        // intent carries the calendar category on its selector.
+        // intent carries a main-action selector holding the calendar category. The selector's
+        // categories form an unordered set, so the category is checked by membership. Each tap
+        // must start exactly one activity.
         ComponentName calendar = new ComponentName("com.example.calendar", "com.example.calendar.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_APP_CALENDAR);
@@ -49,15 +54,30 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         widget.timeView.performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, app.getNextStartedActivity().getAction());
+        Intent clock = app.getNextStartedActivity();
+        assertNotNull("tapping the time started no activity", clock);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, clock.getAction());
+        assertNull("tapping the time started more than one activity", app.getNextStartedActivity());
+
         widget.dateView.performClick();
-        assertEquals(Intent.CATEGORY_APP_CALENDAR, app.getNextStartedActivity().getSelector().getCategories().iterator().next());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping the date started no activity", started);
+        Intent selector = started.getSelector();
+        assertNotNull("the calendar intent has no selector", selector);
+        assertEquals(Intent.ACTION_MAIN, selector.getAction());
+        assertTrue("the selector lacks the calendar category", selector.hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        assertNull("tapping the date started more than one activity", app.getNextStartedActivity());
     }
 
     @Test
     public void timerWidgetTicksEverySecondOnlyWhileAttached() {
         Activity host = host();
         TimerWidgetView timer = new TimerWidgetView(host);
+        // A widget that has never been attached must not tick either: two seconds pass with the
+        // hand still parked at -1.
+        timer.clock.secondHand.setRotation(-1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1f, timer.clock.secondHand.getRotation(), 0f);
         FrameLayout root = new FrameLayout(host);
         host.setContentView(root);
         root.addView(timer);
@@ -74,5 +94,13 @@
         timer.clock.secondHand.setRotation(-1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(-1f, timer.clock.secondHand.getRotation(), 0f);
+        // Attaching again resumes the ticker, so a detach pauses it rather than disabling it for
+        // good. The hand is parked after the attach so only a real tick can move it.
+        root.addView(timer);
+        for (int i = 0; i < 2; i++) {
+            timer.clock.secondHand.setRotation(-1f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(-1f, timer.clock.secondHand.getRotation(), 0f);
+        }
     }
 }
